Rotating the device or any other re-creation of the solutions screen throws away the solution page the reader was on. The fragment manager restores the existing solution fragment with its saved state. The screen then swaps in a brand-new fragment, so the list jumps back to the top and any state the page kept is gone. That work is also wasted.

After re-creation, the restored solution page for the same section and index should simply be kept. A fresh page should be placed only on first launch, or when what was restored does not match the intent.

Today onCreate always ends by calling showSolutionFragment, whatever the saved-state bundle holds. That method builds a new SolutionFragment, gives it the section and index as arguments and runs replace on ViewIds.fragmentContainer. The comment there says this is deliberate. On re-creation, any fragment restored into the container is removed and only the new one stays. That prevents two fragments stacking up, but it also throws away exactly what the fragment manager just restored.

The cause lies in the order of calls. super.onCreate(bundle) runs before showSolutionFragment, and when bundle is non-null that call restores the previous SolutionFragment, including its arguments and saved instance state. The unconditional replace then discards it. Take a reader who opens section 3, index 2, scrolls halfway down the list and rotates. Under the present lines the restored fragment with section 3 and index 2 is removed. A new fragment with the same two values is added, and it starts from scratch at the top. Under the new lines the restored fragment is found in the container, its arguments match, and nothing is committed. The reader stays where they were.

The obvious alternative the code suggests is the common pattern of placing the fragment only when bundle is null. I prefer a slightly stricter check. The container could hold something other than a SolutionFragment, or a fragment whose arguments are missing or point elsewhere. In those cases the old replace behaviour is still right, because it clears the container and installs the correct page. So the lookup keeps the restored fragment only when it is a SolutionFragment and its section and index arguments equal sectionId and the intent's index. Anything else falls through to the existing replace path.

To express that, I give showSolutionFragment a boolean telling it whether the activity is being restored. onCreate passes bundle != null. On a first launch no lookup happens at all, and the method behaves exactly as now. A small private helper, hasRestoredSolutionFragment, asks getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) for the current fragment and compares its arguments. Calling it after super.onCreate is sound. FragmentActivity restores fragments during its own onCreate, so they count as added by the time findFragmentById runs, even though their views are built later. The layout has already been inflated by then, so the container exists when that happens.

The index extra is read once at the top of showSolutionFragment. The same value feeds both the comparison and the new bundle, so the two cannot drift apart. The defaults stay as they are: section and index each fall back to 0 when absent. The arguments comparison also reads with a default of 0. A restored fragment that was created without an index extra therefore still matches an intent that lacks it, which keeps the two sides consistent.

Several edge cases need handling. A restored fragment whose getArguments returns null is treated as no match and is replaced. A non-SolutionFragment in the container fails the instanceof check and is replaced, which keeps the clean-up promise the old comment made. When the process is killed and restored, the activity is re-created from the same intent, so section and index still line up with the restored arguments and the page is kept. There is no onNewIntent handling here, so the intent cannot change under a living instance. The mismatch path is mainly a safeguard.

Some comments become false and need mending. The file header says onCreate "then places the fragment", which now holds only for a first launch or a mismatch. The comment at the replace call describes re-creation as the reason for replacing, and that no longer matches. It should instead say that replace clears whatever else was restored into the container. The javadoc on showSolutionFragment keeps its ordering warning about sectionId, because the comparison depends on that field as well, and gains a sentence about the restoring flag.

Nothing a caller passes changes. The activity still reads the same extras under the same keys and hands the fragment the same two arguments. The toolbar and theme set-up is untouched, and the single commit on the replace path is unchanged. The test helper that opens the activity with a section and index and gets back a RecyclerView should therefore keep working as it does.

A test should pin down the behaviour across re-creation. It should open the screen with a known section and index, scroll the list, recreate the activity, and check three things: the list position survives, the container still holds a SolutionFragment with the same section and index arguments, and there is exactly one such fragment. A second case should confirm that a fresh launch still shows the page for the requested section and index, with the defaults of 0 when the extras are left out.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one SolutionFragment under a toolbar. onCreate applies a stored theme choice,
  * inflates the layout, reads the section from the launching intent, sets up the toolbar and then
- * places the fragment. The section and index extras each default to 0 when absent and go to the
- * fragment as arguments under the same keys.
+ * places the fragment. On re-creation a SolutionFragment restored into the container for the same
+ * section and index is kept with its saved state instead of being replaced. The section and index
+ * extras each default to 0 when absent and go to the fragment as arguments under the same keys.
  */
 package com.velsanex.cbsenotes;
 
@@ -44,19 +45,42 @@
     }
 
     /**
+     * Returns true when the container already holds a SolutionFragment, restored by the fragment
+     * manager after re-creation, whose arguments name the same section and index as the intent.
+     */
+    private final boolean hasRestoredSolutionFragment(int index) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (!(current instanceof SolutionFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt(ExtraKeys.INSTANCE.getSectionKey(), 0) == sectionId
+                && arguments.getInt(ExtraKeys.INSTANCE.getIndexKey(), 0) == index;
+    }
+
+    /**
      * Must run after sectionId is read in onCreate; called earlier, the fragment would receive 0.
+     * When restoring is true and the container already holds a matching SolutionFragment, that
+     * fragment is kept so its saved state survives re-creation.
      */
-    private final void showSolutionFragment() {
+    private final void showSolutionFragment(boolean restoring) {
+        int index = getIntent().getIntExtra(ExtraKeys.INSTANCE.getIndexKey(), 0);
+        if (restoring && hasRestoredSolutionFragment(index)) {
+            return;
+        }
         Fragment fragment = new SolutionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ExtraKeys.INSTANCE.getSectionKey(), sectionId);
-        bundle.putInt(ExtraKeys.INSTANCE.getIndexKey(), getIntent().getIntExtra(ExtraKeys.INSTANCE.getIndexKey(), 0));
+        bundle.putInt(ExtraKeys.INSTANCE.getIndexKey(), index);
         fragment.setArguments(bundle);
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so on re-creation any fragment restored into the container is
-        // removed and only the new one stays; commit schedules the change instead of running it at
-        // once.
+        // replace rather than add, so any other or mismatching fragment restored into the
+        // container is removed and only the new one stays; commit schedules the change instead of
+        // running it at once.
         transaction.replace(
                         ViewIds.fragmentContainer,
                         fragment)
@@ -77,6 +101,6 @@
         setContentView(binding.getDrawerRoot());
         sectionId = getIntent().getIntExtra(ExtraKeys.INSTANCE.getSectionKey(), 0);
         setupToolbar();
-        showSolutionFragment();
+        showSolutionFragment(bundle != null);
     }
 }
